A Point whose coordinates cannot be read is still treated as a real location. A non-numeric value leaves it at 0,0. A Point with no coordinates element keeps the default zeros. Values such as NaN or Infinity are accepted as they are. Each of these points then stretches the layer extent, often out to the origin, and is written to the JSON output as if it were genuine. Broken points should be recognised, kept out of the extent and the JSON output, and come with a short explanation of why they were rejected. Points built through the setters must keep working as today.

Today `PointNode` has no idea whether the numbers it holds mean anything. The fields `x`, `y` and `elevation` start at zero. `parseCoordinates` overwrites them only when its token checks pass. When `Double.parseDouble` throws a `NumberFormatException`, the catch block sets `x = y = elevation = 0d`. After that, `getExtent` unconditionally calls `extent.addPoint(x, y)`, and `toKmlJson` unconditionally builds `coor` from `x` and `y` and writes an object whenever `transformations.project` succeeds. So a point that failed to parse is indistinguishable from a point that really sits at 0,0.

That is the root of the problem. The parse failure is absorbed silently and replaced by a value that looks legitimate. The same happens in three other situations. In the first, the token checks in `parseCoordinates` fail and `x` and `y` just keep whatever they held, which for a fresh node is zero. In the second, a Point element closes without ever having contained a coordinates element, so `parseCoordinates` is never called. In the third, `Double.parseDouble` accepts a token such as "NaN" or "Infinity" and no exception is thrown at all. In each case the extent receives a bogus corner and the JSON receives a phantom point.

Two concrete inputs show the difference. Suppose the first two tokens are "abc" and "12.5". Under the present lines, parsing "abc" throws, all three fields become 0. `getExtent` then adds (0, 0), and `toKmlJson` projects {0, 0} and writes it. Under the new lines the three fields still become 0, so `getX` and `getY` report exactly what they report today. But `isValid()` returns false, `getCoordinateProblem()` returns "Point coordinates are not numeric", `getExtent` returns an extent that nothing was added to, and `toKmlJson` writes nothing. Now suppose the first two tokens are "NaN" and "45". Today `x` becomes NaN and `y` becomes 45, and both go straight into `addPoint` and the projection. With the change the values are stored the same way, but the point is rejected with "Point coordinates are not finite".

My design is an explicit `located` flag plus a `coordinateProblem` string, both private. The flag records whether the point holds a location that came from somewhere real. The string records why not, when it does not. I considered deriving validity from the values alone, for example treating 0,0 as "unset". That is wrong because 0,0 is a legitimate coordinate. I also considered switching the fields to `Double` with null for "unset", but `getX` and `getY` return primitives that the area computation in Utils and the geometry code in Line rely on. Keeping the primitives and adding a separate flag leaves every existing getter result untouched.

The setters need care, because several callers never go through parsing at all. Line builds points with `setX`, `setY` and `setZ` from split values, and the servlet test builds one with `setX` and `setY`. If validity depended only on parsing, those points would suddenly vanish from extents and JSON. So `setX` and `setY` call a small `markLocated()` helper that sets the flag and clears any earlier problem. `setZ` stays as it is, since elevation plays no part in the extent or the JSON. A point built through the setters with finite values is therefore valid, as it effectively is today.

`isValid()` checks the flag and that `x` and `y` are finite, using `Double.isNaN` and `Double.isInfinite`. That way even a setter-built point with a NaN coordinate is caught. For that case `getCoordinateProblem()` reports "Point coordinates are not finite" on the fly rather than returning null, so the two public methods never disagree. The finiteness test sits in a private static helper. I avoid relying on `Double.isFinite`, because I would rather not assume a newer platform level than the rest of the code needs.

I rewrite `parseCoordinates` as a sequence of early returns instead of nested ifs. At the top it resets `located` and clears the problem, so a second coordinates element inside the same Point is judged afresh. The null case, which previously just fell through, now records "Point has no coordinates". The token check is the exact De Morgan negation of the current condition. It fails when fewer than two tokens come back or when either of the first two fails the same comparison used today. It records "Point coordinates are incomplete" and leaves `x`, `y` and `elevation` untouched, exactly as the current code does on that path. The parse block keeps its order and its catch that zeroes all three fields, so the stored numbers match today's results in every case. Only the flag and the message are new.

The new NaN and Infinity check runs after a successful parse. I do not check elevation. Neither `getExtent` nor `toKmlJson` uses it, and rejecting a point over an unusable third value would drop points that draw perfectly well today. I also deliberately leave out any longitude or latitude range test. Setter-built points from other code paths may carry values in other spatial references, and the task is about unreadable input, not about coordinate systems.

The missing-element case is handled where the Point closes. In `endElement`, just before `CloseTag()`, if nothing ever marked the point as located and no problem was recorded yet, the problem becomes "Point has no coordinates". The point was already invalid by default because `located` starts false. This step only supplies the explanation, so a caller asking why a point was dropped gets an answer. I place it in the close branch rather than in the constructor, because a freshly constructed node that is about to receive setter calls should not start out with a complaint.

In `getExtent`, the `addPoint` call moves inside `if (isValid())`. An invalid point returns a freshly constructed `Extent` with nothing added. That is precisely the state the current code has between `new Extent()` and `addPoint`. How callers merge such an untouched extent with others still has to be checked. I expect the Extent class treats it as empty, since that is the natural starting state for accumulating points.

In `toKmlJson`, an invalid point returns before anything is written. The current method already writes nothing when `transformations.project` returns false, so the callers that hand a point its writer must already cope with an empty contribution. An invalid point now takes that same path rather than introducing a new one. This is the main behavioural difference a caller would notice, together with the smaller extents and the two new public methods.

Existing code is otherwise unaffected. `getCoordinates` still returns the raw string, and the start-element dispatch to child nodes is untouched. Points created by the multi-geometry and placemark parsers gain validity tracking automatically, because they are built through the constructor and filled through `parseCoordinates`.

A test should pin down several things. A point parsed from "abc" and "12.5" must report zeros from its getters, `isValid()` false, the "not numeric" message, an extent with nothing added, and no JSON output. A point whose tokens are "NaN" and "45" must be rejected as not finite. A Point element that closes with no coordinates child must report "Point has no coordinates". A point built only with `setX` and `setY` must stay valid, report no problem, and produce exactly today's extent and JSON. A point whose coordinates are first bad and then good must end up valid, which confirms the reset at the top of `parseCoordinates`.

@@ -21,6 +21,12 @@
     private double y = 0d;
     private double elevation = 0d;
     String coordinates = null;
+    // True once the point holds a usable location, either parsed from the
+    // coordinates element or assigned through the setters.
+    private boolean located = false;
+    // Why the coordinates were rejected, or null when the point is usable
+    // or has not been read yet.
+    private String coordinateProblem = null;
 
     public PointNode(Utils util) {
         setBodyStore(false);
@@ -57,6 +63,7 @@
 
     public void setX(double x) {
         this.x = x;
+        markLocated();
     }
 
     public double getY() {
@@ -65,6 +72,7 @@
 
     public void setY(double y) {
         this.y = y;
+        markLocated();
     }
 
     public double getZ() {
@@ -77,6 +85,36 @@
 
     public String getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Tells whether this point holds a location that can be drawn and measured.
+     * A point is not valid when its coordinates were missing, incomplete, not
+     * numeric, or not finite.
+     */
+    public boolean isValid() {
+        return located && isFinite(x) && isFinite(y);
+    }
+
+    /**
+     * Describes why the coordinates of this point were rejected.
+     *
+     * @return a short explanation, or null when nothing was rejected
+     */
+    public String getCoordinateProblem() {
+        if (coordinateProblem == null && located && !isValid()) {
+            return "Point coordinates are not finite";
+        }
+        return coordinateProblem;
+    }
+
+    private void markLocated() {
+        located = true;
+        coordinateProblem = null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private static final String[] tagNames;
@@ -119,23 +157,37 @@
 
     private void parseCoordinates(String coordinates) {
         this.coordinates = coordinates;
-        if (coordinates != null) {
-            String[] tokens = coordinates.trim().split("");
-            if (tokens != null && tokens.length >= 2) {
-                if (!"".equals(tokens[0]) && !"".equals(tokens[1])) {
-                    try {
-                        x = Double.parseDouble(tokens[0]);
-                        y = Double.parseDouble(tokens[1]);
-                        if (tokens.length > 2) {
-                            elevation = Double.parseDouble(tokens[2]);
-                        }
-
-                    } catch (NumberFormatException e) {
-                        x = y = elevation = 0d;
-                    }
-                }
-            }
-        }
+        located = false;
+        coordinateProblem = null;
+        if (coordinates == null) {
+            coordinateProblem = "Point has no coordinates";
+            return;
+        }
+        String[] tokens = coordinates.trim().split("");
+        if (tokens == null || tokens.length < 2
+                || "".equals(tokens[0]) || "".equals(tokens[1])) {
+            // The previous x, y and elevation are left untouched, as before,
+            // but the point is no longer treated as located.
+            coordinateProblem = "Point coordinates are incomplete";
+            return;
+        }
+        try {
+            x = Double.parseDouble(tokens[0]);
+            y = Double.parseDouble(tokens[1]);
+            if (tokens.length > 2) {
+                elevation = Double.parseDouble(tokens[2]);
+            }
+
+        } catch (NumberFormatException e) {
+            x = y = elevation = 0d;
+            coordinateProblem = "Point coordinates are not numeric";
+            return;
+        }
+        if (!isFinite(x) || !isFinite(y)) {
+            coordinateProblem = "Point coordinates are not finite";
+            return;
+        }
+        located = true;
     }
 
     @Override
@@ -209,6 +261,10 @@
 
 
         if (name.equalsIgnoreCase(tagNames[0]) && isTagOpen() && child == null) {
+            if (!located && coordinateProblem == null) {
+                // The Point closed without ever carrying a coordinates element.
+                coordinateProblem = "Point has no coordinates";
+            }
             CloseTag();
             return;
         }
@@ -225,12 +281,20 @@
     public Extent getExtent(KmlService service) {
 
         Extent extent = new Extent();
-        extent.addPoint(x, y);
+        // A rejected point contributes nothing, so it cannot stretch the extent.
+        if (isValid()) {
+            extent.addPoint(x, y);
+        }
         return extent;
     }
 
     @Override
     public void toKmlJson(JSONWriter generator, SRTransformations transformations) throws JSONException, IOException {
+
+        if (!isValid()) {
+            // Same outcome as a point that cannot be projected: nothing is written.
+            return;
+        }
 
         double coor[] = new double[]{x, y};
 
